When the server refuses or fails to open teen mode, the screen shows the error and the mode as off, but its action then leads back to the start of the setup. One failed request therefore costs the user the password and the guardian's details already entered. After a failed opening, a tap on the action should send the same details again, up to two times, and after that lead to the start as today. A screen recreated after a failure should keep that offer and send nothing by itself. An answer that arrives after the view is gone must not touch the view.

The opening request is sent from onViewCreated with three values from the arguments: password, guardianName and guardianIdCard. On success the callback calls keepOpen(1), and on failure it shows returnmsg through ToastUtil.showErrorNet. Either way it then calls showState. Nothing in the callback remembers that an opening was tried and failed, so showState cannot tell this case from a screen that simply displays the mode as off.

The consequence is in the click listener on operate_tv. It knows only two cases, open and not open, and the second one always calls newIntent with t_code_teen_mode, which is the start of the setup. After a brief network failure, the user has to enter everything again, although the screen still holds all the values in its arguments. That is the gap I want to close.

I need one piece of state, and a counter serves better than a boolean. A boolean would offer the repeat forever, and that is wrong when the server refuses the details themselves, for example a mistyped guardianIdCard. Sending the same wrong value again can never succeed, and the user would have no way from this action to the start screen. So failedOpens counts the failed openings, and MAX_OPEN_RETRIES limits the repeats to 2. After that the action behaves as it does today.

I considered deciding by the kind of failure, so that only network errors are repeated. The callback uses only isSuccess and returnmsg, and I would have to guess which codes mean a refusal. I also considered a separate retry control or a dialog, but that needs new layout or new translated texts. Reusing operate_tv fits what the user wants at that moment, because the mode is off and the tap still means that it should be opened.

To send the request from two places, I move the call into a private openMode function that takes the password. The guardian values are still read from the arguments, so a repeat sends exactly what the first attempt sent. The success branch sets failedOpens to 0 before keepOpen(1), and the failure branch increments it before the error is shown. Since showState runs after both branches, the listener works with the updated count.

The move has a useful side effect on the view check in the callback. Inside onViewCreated the name view means the non-null parameter, so the test view != null is always true there, and showState can run after the fragment's view is destroyed and fail on its view!! expression. In openMode the same name means the fragment's own view property, which is null once the view is destroyed. The check then does what it appears to say, and a late answer no longer touches the view.

A second tap while a repeat is running must not send another request. Before the listener calls openMode, it therefore removes itself from the tapped view, and showState sets a new listener when the answer arrives. During the first attempt there is no listener from this code yet, so that case needs nothing more. I prefer this to disabling the TextView, because a disabled state could change how the text looks.

Recreation needs care as well. Today a screen recreated with a password argument sends the opening again without being asked, which would bypass the limit and lose the count. I store failedOpens in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot overwrite a newer count when only the view is rebuilt. When the count is above 0, onViewCreated only shows the state. When no failure is recorded, the request is sent as before.

As an example, take password "1234" with guardian details, and a server that fails the first request and accepts the second. Under the present lines the error appears, the mode is shown as off, and a tap opens t_code_teen_mode. Under the new lines failedOpens is 1 after the failure, so the tap sends "1234" and the same details again. The success sets the count to 0, keepOpen(1) stores the state, and the next tap leads to the password screen. If all requests fail instead, the count reaches 3 after two repeats, and the following tap opens t_code_teen_mode.

The public surface stays compatible. TeenModePwdFragment calls keepOpen with its own value, and that function keeps its signature and its body. SettingsTest looks up this fragment by its class, which also still works. If that test taps the action after a failed opening and expects the start screen at once, it has to be adapted, and this still has to be checked. The two descriptive comments at the top need a sentence about the repeat, because they name only opening through the start and closing through the password.

A test should pin down the sequence with a server that always fails: one request on entry, one more for each of the first two taps, and the start screen on the third tap. It should also check that the repeated request carries the same three values, and that two quick taps send only one request. A further case should recreate the screen after one failure and expect no automatic request, with one tap still sending the details. Finally, a screen without a password should lead straight to the start when the mode is off, because failedOpens stays 0 there.

@@ -3,8 +3,10 @@
  * the server to open the mode. On success, keepOpen stores the open state on the cached login
  * user, and the state is shown once the server answers. Without a password, the state is shown at
  * once. The action text leads to the password screen to close the mode when it is on, or to the
- * start screen to open it when it is off. TeenModePwdFragment also calls keepOpen to store the
- * result of opening or closing.
+ * start screen to open it when it is off. After a failed opening, the action text sends the same
+ * details again instead, a limited number of times. A screen that is recreated after a failed
+ * opening keeps that offer and sends nothing by itself. TeenModePwdFragment also calls keepOpen to
+ * store the result of opening or closing.
  */
 package com.garlafen.fragments.teenmode
 
@@ -25,11 +27,21 @@
 /**
  * 青少年模式设置: with the password and the guardian's details of the steps before, teen mode is
  * opened at the server; the screen shows whether the mode is on, and offers to open it (the intro)
- * or to close it (the password).
+ * or to close it (the password). After a failed opening it first offers to send the same details
+ * again.
  */
 class TeenModeOperateFragment : EasyFragment() {
 
     companion object {
+        /**
+         * How many times a tap may send the same details again after a failed opening. The limit
+         * leaves a way to the start screen when the server refuses the details themselves.
+         */
+        private const val MAX_OPEN_RETRIES = 2
+
+        /** Key of [failedOpens] in the saved instance state. */
+        private const val STATE_FAILED_OPENS = "failedOpens"
+
         /** Keeps the teen mode state on the cached login user. */
         fun keepOpen(open: Int) {
             // Returns without doing anything when no user is cached. A user without teenager data
@@ -44,6 +56,21 @@
             // TCached.isOpenTeenager.
             TCached.getInstance().setLoginUser(user)
         }
+    }
+
+    /** How many openings with the details of the arguments have failed; 0 when none has. */
+    private var failedOpens = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            failedOpens = savedInstanceState.getInt(STATE_FAILED_OPENS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_OPENS, failedOpens)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, createView: Boolean) {
@@ -67,11 +94,24 @@
             showState()
             return
         }
+        // After a failure only a tap sends the details again, so a recreated screen just shows the
+        // state.
+        if (failedOpens > 0) {
+            showState()
+            return
+        }
+        openMode(password)
+    }
+
+    /** Asks the server to open the mode with the details of the arguments, then shows the state. */
+    private fun openMode(password: String) {
         TServiceUserHelper.getInstance(currentActivity).teenagerOpen(password, arguments?.getString("guardianName"),
                 arguments?.getString("guardianIdCard"), true) { response: TResponse ->
             if (response.isSuccess) {
+                failedOpens = 0
                 keepOpen(1)
             } else {
+                failedOpens++
                 ToastUtil.showErrorNet(context, response.returnmsg)
             }
             if (view != null) showState()
@@ -82,6 +122,7 @@
         // The state is read once, when the listener is set, so a tap acts on that value even if
         // the cache changes later.
         val open = TCached.getInstance().isOpenTeenager()
+        val password = arguments?.getString("password")
         view!!.findViewById<TextView>(R.id.state_tv).text = InternationalizationHelper.getString(if (open) "A04_03_160" else "A04_03_161")
         view!!.findViewById<TextView>(R.id.operate_tv).setOnClickListener {
             if (open) {
@@ -90,6 +131,10 @@
                 // request.
                 bundle.putInt("way", TeenModePwdFragment.WAY_INPUT_PWD)
                 newIntent(GarlaFenTrancode.t_code_teen_mode_pwd, bundle, true)
+            } else if (password != null && failedOpens in 1..MAX_OPEN_RETRIES) {
+                // No second request while this one runs; showState sets the listener again.
+                it.setOnClickListener(null)
+                openMode(password)
             } else {
                 newIntent(GarlaFenTrancode.t_code_teen_mode, null, true)
             }
